Several of the conditional actions this callback class dispatches can end up doing nothing. Examples are a settings flag that is off, a missing launcher, an item list that is not empty, or an account click without a payload. The code that built the callback gets the same Unit either way, so a tap can simply look dead. Let whoever builds a callback optionally supply an action to run in exactly those cases. Supplying one for an id that can never skip should be rejected at construction. Callbacks built as today must behave exactly as they do now.

The class picks an action by integer id and returns Unit for nearly all of them. A handful of those actions sit behind a condition, and when the condition fails the branch falls through to the same return. From outside, a callback that did its work and one that declined to are indistinguishable, because the returned value is identical and nothing else signals the difference.

The conditions are varied. Id 6 sends its event only when the current item list is empty. Ids 19 and 22 close the navigator only when the settings flag is enabled, and id 20 sends its link request under the same flag. Id 21 does nothing when the launcher is null. The default branch submits the selection only when the accounts payload is present, and otherwise writes an error to the logger, which tells a developer something but tells the screen nothing.

Whoever builds the callback is the party that knows what a sensible response would be: a hint, a different sheet, a retry. It could test the condition itself before invoking, but that means repeating the flag lookup or the null check outside, and the answer could change between the two reads. The branch already evaluates the condition at the moment that counts, so the response belongs there.

I considered returning a Boolean from invoke() to say whether the action ran. The header comment states that every branch returns Unit except ids 13 and 14, and whatever invokes these callbacks probably ignores or expects Unit. Changing the result would alter a contract that existing code may lean on, and it would still leave the reaction to a caller that often never sees the value. An optional second action leaves the result alone.

So I add an eighth constructor argument, onSkipped, typed as a raw Function0 like the interface the class implements. The seven-argument constructor stays and delegates with null. Elsewhere in the program the drafts code builds two of these for VideoCreationActivity with seven arguments and ids 0 and 1; those calls compile as before and carry no skip action, so they behave as they do now.

Each conditional branch then gains a path for the unmet case that calls one small helper, runOnSkipped(). The helper does nothing when no action was supplied and otherwise invokes it, discarding its result. The branch goes on to return Unit in both cases. Keeping the null test in one helper means the branches read as condition, action, otherwise skipped, without a second nested check in every one.

Take id 21 with a null launcher. Under the present lines the state is left alone, nothing is launched, and invoke() returns Unit. Under the new lines, with an onSkipped that opens a manual entry screen, that action runs once and invoke() still returns Unit. With a launcher present, the state moves to SheetAction and launch is called with the arguments, and onSkipped is not touched.

Id 6 has the reverse sense, which makes it easy to get wrong. With an empty list it sends ComposeEvent(false), so that is the case where the action happened. With a list of two items it sends nothing today, and that is where onSkipped has to run. The comment there says the id does nothing when items are present, which stops being the whole story, so I reword it along with those for ids 19 and 21.

The default branch needs a little more care because only its last step depends on the payload. The submit is the part a user is waiting for, so a missing payload counts as a skip even though earlier steps of that branch may already have run. I keep the error message exactly as it is and run onSkipped after it, so the log entry is written even if the supplied action throws.

Most ids have no such condition, and accepting a skip action for them would be a quiet trap: someone attaches it to id 5, say, and waits for a call that never comes. Since the id is known at construction, I reject that combination there with an IllegalArgumentException that names the id. The check applies only when the action is not null, so the shorter constructor can never trip it, whatever id it is given.

That check needs to know which ids can skip. A private canSkip() answers true for 6 and 19 through 22, and for anything below 0 or above 28, since those all land in the default branch. It does repeat knowledge held in invoke(), and the two could drift apart if a new conditional branch appears. A comment on the method says to keep them in step, which seems proportionate for a list this short.

The skip action runs synchronously on whichever thread calls invoke(), and an exception from it propagates like one from the branch itself. I do not want to swallow it, because the caller wrote that code and should see it fail. The receiver cast still comes first, so a mismatched id and receiver fails with ClassCastException before any skip action is considered.

One thing still has to be checked: the base class probably defines equality from the receiver and the member's name and signature, not from fields declared here. If so, two references that differ only in onSkipped would compare equal, and a UI layer that reuses equal callbacks could hold on to the older one. That matters only to callers that swap the action between otherwise identical references, and I leave equality as it stands.

Tests should cover both sides of every conditional id, counting calls to the skip action: zero when the condition holds, one when it does not, with Unit returned each time. For the default branch, a missing payload should give the existing error message and then one call. The constructor needs id 5 with an action to throw, id 5 with null to succeed, and ids 29 and -1 with an action to be accepted. A null-launcher case through the seven-argument constructor pins the current silent return.

@@ -4,6 +4,10 @@
  * runs its action, so a mismatched id and receiver fails with ClassCastException. Every branch
  * returns Unit except ids 13 and 14, which return the Boolean result of a thread-name check.
  * Several branches start work through CoroutineUtils.launch and return without waiting for it.
+ *
+ * Ids 6 and 19 to 22, and the default branch, act only when a condition holds. A caller can pass
+ * an onSkipped action to learn that the condition was not met. It changes neither the condition
+ * nor the returned Unit.
  */
 package app.session;
 
@@ -88,15 +92,58 @@
 
 /**
  * invoke() reads the receiver from the base class, which gets it through the obj argument. Only
- * the last constructor argument, stored in id, picks the branch.
+ * the i2 constructor argument, stored in id, picks the branch.
  */
 public final class DispatchLambda extends FunctionReferenceBase implements Function0 {
     // Selects which bound member this reference invokes.
     public final int id;
 
+    // Runs when a conditional branch finds its condition unmet. Null means that such a branch
+    // returns without telling anyone.
+    private final Function0 onSkipped;
+
     public DispatchLambda(int i, Object obj, Class cls, String str, String str2, int i10, int i2) {
+        this(i, obj, cls, str, str2, i10, i2, null);
+    }
+
+    /**
+     * Works like the shorter constructor, and also takes an action to run when the branch for i2
+     * leaves its own action undone. The action runs inside invoke(), on the calling thread. Its
+     * result is ignored and anything it throws reaches the caller of invoke().
+     *
+     * @param onSkipped the action to run on a skip, or null for none
+     * @throws IllegalArgumentException if onSkipped is given for an id whose branch never skips
+     */
+    public DispatchLambda(int i, Object obj, Class cls, String str, String str2, int i10, int i2,
+            Function0 onSkipped) {
         super(i, i10, cls, obj, str, str2);
+        // Such an action could never run, so the mistake is reported here and not left silent.
+        if (onSkipped != null && !canSkip(i2)) {
+            throw new IllegalArgumentException("onSkipped is never run for id " + i2);
+        }
         this.id = i2;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Tells whether the branch for an id has a condition that can leave its action undone. Keep
+     * this in step with the branches of invoke() that call runOnSkipped().
+     */
+    private static boolean canSkip(int id) {
+        switch (id) {
+            // Needs an empty item list.
+            case 6:
+            // These three need the settings flag.
+            case 19:
+            case 20:
+            case 22:
+            // Needs a launcher.
+            case 21:
+                return true;
+            default:
+                // Ids outside 0 to 28 reach the accounts branch, which needs a payload to submit.
+                return id < 0 || id > 28;
+        }
     }
 
     @Override
@@ -146,9 +193,11 @@
             case 6:
                 ComposeState composeState = (ComposeState) obj;
                 // Sends ComposeEvent(false) only when the store's current item list is empty. With
-                // items present, this id does nothing.
+                // items present, nothing is sent and the call counts as skipped.
                 if (((List) composeState.repository.store.items.current()).isEmpty()) {
                     ((ComposeEvents) composeState.eventsProvider.get()).send(new ComposeEvent(false));
+                } else {
+                    runOnSkipped();
                 }
                 return unit;
             case 7:
@@ -234,9 +283,11 @@
             case 19:
                 LinkSheetViewModel linkSheetViewModel4 = (LinkSheetViewModel) obj;
                 // Closes the navigator only when the settings flag is enabled. With the flag off,
-                // this id does nothing.
+                // the navigator stays open and the call counts as skipped.
                 if (((SettingsFlags) linkSheetViewModel4.config.flags.get()).enabled) {
                     linkSheetViewModel4.navigator.close();
+                } else {
+                    runOnSkipped();
                 }
                 return unit;
             case 20:
@@ -244,22 +295,29 @@
                 if (((SettingsFlags) linkSheetViewModel5.config.flags.get()).enabled) {
                     // Sends the same request as id 18, but only when the settings flag is enabled.
                     linkSheetViewModel5.handle(new LinkRequest(LinkAccountHelper.build(linkSheetViewModel5.configuration)));
+                } else {
+                    runOnSkipped();
                 }
                 return unit;
             case 21:
                 LinkSheetViewModel linkSheetViewModel6 = (LinkSheetViewModel) obj;
                 Launcher launcher = linkSheetViewModel6.launcher;
-                // A null launcher makes this a no-op. Otherwise the state is set to SheetAction
-                // before launch is called, so the state already shows the launch when it begins.
+                // With a null launcher the state is left alone and the call counts as skipped.
+                // Otherwise the state is set to SheetAction before launch is called, so the state
+                // already shows the launch when it begins.
                 if (launcher != null) {
                     LinkSheetViewModel.setState(linkSheetViewModel6, SheetAction.INSTANCE, true);
                     launcher.launch(linkSheetViewModel6.arguments);
+                } else {
+                    runOnSkipped();
                 }
                 return unit;
             case 22:
                 LinkSheetViewModel linkSheetViewModel7 = (LinkSheetViewModel) obj;
                 if (((SettingsFlags) linkSheetViewModel7.config.flags.get()).enabled) {
                     linkSheetViewModel7.navigator.close();
+                } else {
+                    runOnSkipped();
                 }
                 return unit;
             case 23:
@@ -319,7 +377,19 @@
                     return unit;
                 }
                 accountsViewModel.logger.error("account clicked without available payload.", null);
+                // Only the submit was skipped. The steps before it have already run.
+                runOnSkipped();
                 return unit;
         }
     }
+
+    /**
+     * Called by a conditional branch in place of its action. Does nothing when no onSkipped
+     * action was given.
+     */
+    private void runOnSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+    }
 }
